The test base can follow a screen that another screen opens, but it cannot take that screen's answer back to the screen that asked. Some screens are opened to pick something, such as an expert or a record. A test can open such a screen, but whatever it sets as its result when it finishes never reaches the caller. The flows that depend on picking therefore cannot be tested end to end.

Tests need a way to open a screen for a result and hand that screen's result back to its caller. They also need a way to answer such a request directly, without running the picked screen. A screen that was not opened for a result must be reported as such.

Today the base class follows the app's navigation through `next`, which pops the latest started intent from the caller's shadow and checks that it aims at the expected class. `open` clicks a view and launches whatever `next` returns, and `menu` chains two of those. Every step goes forward. The intent that `next` hands back is just an `Intent`, so any request code that the caller used is lost. Nothing in the class delivers a result to the activity that started the screen.

That matters for screens started with `startActivityForResult`. The caller's `onActivityResult` is the only place where such a pick takes effect. The expert invitation flow, with its confirm-selection button, is probably one of these. A test can launch the picking screen and press its confirm button, but the picker's `setResult` and `finish` then go nowhere. The caller keeps its old state, and the test cannot check what the app does with the choice.

Robolectric already has the two halves that are needed. `getNextStartedActivityForResult` on the caller's `ShadowActivity` returns an `IntentForResult` that carries the intent together with its request code. `receiveResult(requestIntent, resultCode, resultData)` then looks up that request and calls the caller's `onActivityResult` with the matching code. On the picker side, the shadow records `getResultCode()` and `getResultIntent()` once the screen has called `setResult`. So the missing piece is bookkeeping: which caller asked for which launched screen, and with which intent.

I want three helpers that match the style of `next` and `open`. The first, `nextForResult`, mirrors `next`. It pops the next started-for-result entry, asserts that one exists with its own message, and checks the component class name exactly as `next` does. The second, `pick`, mirrors `open`. It clicks, takes the entry from `nextForResult`, launches the expected class with that intent and remembers the caller and intent against the launched activity. The third, `giveBack`, takes the picked activity, finds its request, and asserts both that it was opened by `pick` and that it is finishing. It then reads the shadow's result code and intent and passes them to the caller through `receiveResult`, followed by `idle()` so that any work posted from `onActivityResult` runs before the test checks anything.

I also want `answer(from, expected, resultCode, data)`. It consumes the started-for-result request and delivers a chosen result without launching the picker at all. Some pickers are heavy screens that load lists from the SOAP stand-in, and a test of the caller should not have to drive them. `answer` still checks that the request aims at the expected class, so it does not hide a wrong target.

One alternative the code suggests is to keep only `next` and let tests call `onActivityResult` themselves. That method is protected, so tests outside the activity's package cannot reach it. They would also have to repeat the request code, which is exactly the detail that `receiveResult` keeps right for them. Another option is to have `giveBack` take the caller explicitly, leaving the base class stateless. However, the pairing of caller and picker is already known at the moment of `pick`, and passing the wrong caller would give a confusing failure inside Robolectric instead of a clear assertion. So I keep a small map from the launched activity to a `Request` holding the caller and the intent. Activities do not override `equals`, so the map keys by identity, which is what I want.

Because the map is static, it has to be cleared at the start of every test. Otherwise activities from an earlier test, built on an earlier application, would sit in it. `startServer` is the only `@Before` here, so it clears the map as its first step. `giveBack` removes its entry, so handing back twice fails with "screen not opened for a result" rather than delivering a second result.

Here is an example. Suppose a caller starts a picker for a result, and the picker calls `setResult(Activity.RESULT_OK, data)` with an extra holding the chosen id, then `finish()`. Under the present lines, a test can reach the picker with `launch(expected, next(from, expected))`, but afterwards the caller's `onActivityResult` has never run and its fields are unchanged. Under the new lines, `pick(from, viewId, Picker.class)` returns the picker, the test presses its confirm button, and `giveBack(picker)` makes the caller's `onActivityResult` run with the original request code, `RESULT_OK` and that same intent. The test can then assert on what the caller shows.

There are edge cases. If the clicked view uses plain `startActivity`, no started-for-result entry exists, and `nextForResult` fails with "no screen started for a result" instead of returning null. If a test calls `giveBack` on a picker that has not finished, for example because its confirm button was disabled, the assertion "screen not finished" says so. Otherwise the caller would be fed the default result code with a null intent. If the picker finished without calling `setResult`, the shadow reports the cancelled code and a null intent. That is what the platform would deliver too, so I pass it through unchanged.

Robolectric probably removes an entry popped by `getNextStartedActivityForResult` from the plain started list as well, so a later `next` on the same caller will not see the picked intent a second time. Whether that holds for the Robolectric version in use still has to be checked. Existing tests do not depend on it either way, because none of them uses the new helpers.

Everything that callers use today stays as it is. `next`, `open`, `launch`, `menu`, `tapRow`, `popup` and the rest keep their signatures and behaviour. The `@Before` method only gains the clearing of the map. The class comment now says that the base also hands results back. Two imports are added: `assertTrue` and `ShadowActivity`, the latter for its nested `IntentForResult` and for the picker's shadow type.

A test of the helpers themselves should check three things. First, `pick` followed by `giveBack` reaches the caller's `onActivityResult` with the picker's code and data. Second, `answer` does the same without a picker. Third, `nextForResult` fails on a screen started the ordinary way, and `giveBack` fails on an activity that `pick` never opened. Concrete flows, such as confirming an expert selection, can then be covered in their own test classes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
@@ -28,12 +30,19 @@
 
 import standin.SoapServer;
 
-/** Runs the app under Robolectric against the SOAP services' stand-in and follows its own intents. */
+/**
+ * Runs the app under Robolectric against the SOAP services' stand-in, follows its own intents
+ * and hands the results of screens opened for a result back to the screens that asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExternalSdcard.class)
 public abstract class AppTest {
+	/** Screens opened by {@link #pick}, each with the screen that asked and the intent that asked. */
+	private static final java.util.Map<Activity, Request> requests = new java.util.HashMap<Activity, Request>();
+
 	@Before
 	public void startServer() throws Exception {
+		requests.clear();
 		SoapServer.start();
 		// AsyncTasks run their background part at once, so a test sees their result when the looper idles
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,6 +67,18 @@
 	protected static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
 		click(from.findViewById(viewId));
 		return launch(expected, next(from, expected));
+	}
+
+	/**
+	 * Clicks a view of the activity and starts the screen that the click asked a result of,
+	 * so that {@link #giveBack(Activity)} can later hand that screen's result to the activity.
+	 */
+	protected static <T extends Activity> T pick(Activity from, int viewId, Class<T> expected) {
+		click(from.findViewById(viewId));
+		Intent intent = nextForResult(from, expected).intent;
+		T picker = launch(expected, intent);
+		requests.put(picker, new Request(from, intent));
+		return picker;
 	}
 
 	/** Starts a screen and leaves it before its background loads finish, then lets them finish. */
@@ -90,6 +111,30 @@
 		assertNotNull("no screen started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Like {@link #next}, for the screen that the activity started last for a result. */
+	protected static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen started for a result", started);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Hands the result that a screen opened by {@link #pick} set when it finished to the screen that picked. */
+	protected static void giveBack(Activity picker) {
+		Request request = requests.remove(picker);
+		assertNotNull("screen not opened for a result", request);
+		assertTrue("screen not finished", picker.isFinishing());
+		ShadowActivity result = shadowOf(picker);
+		shadowOf(request.from).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+		idle();
+	}
+
+	/** Answers the screen that the activity started for a result, as if it had finished with the given result. */
+	protected static void answer(Activity from, Class<?> expected, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(nextForResult(from, expected).intent, resultCode, data);
+		idle();
 	}
 
 	/** The tabs of a tab host screen, by the labels that their indicators show. */
@@ -129,4 +174,15 @@
 	protected static MyApplication session() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
+
+	/** A screen that asked for a result, and the intent with which it asked. */
+	private static final class Request {
+		final Activity from;
+		final Intent intent;
+
+		Request(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 }
